The blocking progress dialog leaves no trace in logcat. It cannot be cancelled: back and search are swallowed and outside taps are ignored. So when a screen seems stuck behind the orange spinner, nothing shows when it was shown, whether it was restored, whether its window setup was skipped, or whether it was ever dismissed. Presses of back or search simply vanish. We want the dialog's lifecycle and the keys it swallows to appear in the debug log under the fragment's existing tag, with no change to how it looks or behaves.

The fragment is a modal wait indicator. In onCreate it calls setCancelable(false). In onCreateDialog it also makes the dialog non-cancelable and non-cancelable on outside touch, and installs a key listener that returns true for KEYCODE_SEARCH and KEYCODE_BACK. The only way off the screen is for the caller to dismiss it. The crop activities each hold one instance from newInstance(). If they fail to dismiss it, or dismiss the wrong instance, the user is left looking at a spinner. The fragment logs nothing, so there is no way to reconstruct what happened.

The fragment already declares a TAG built from the class's simple name, and nothing uses it. That is the natural tag for android.util.Log, so I import Log and use TAG everywhere. I do not add a separate logging helper, because a handful of Log.d and Log.w calls fit the size of this class.

The first gap is the lifecycle itself. I log in onCreate, including whether savedInstanceState is non-null. A restored dialog after rotation or process recreation is a common reason a spinner reappears when no work is running. At the other end I override onDismiss(DialogInterface), log, and call super. Every show then has a matching dismiss line in the log, and a missing one points straight at a caller that forgot to dismiss.

The second gap is the moment the dialog is shown. The callers probably use show(FragmentManager, String). I override it to log the tag and manager.isStateSaved() before delegating to super.show. The ordering matters. If the activity has already saved its state, the fragment transaction fails with an IllegalStateException, and the log line written before that tells which dialog was involved and why. The override keeps the signature that DialogFragment exposes, so existing calls compile and behave exactly as before. It needs FragmentManager from androidx.fragment.app and DialogInterface from android.content as new imports. showNow is a separate path that this does not cover, and I leave it alone because the callers probably do not use it.

Third, onCreateDialog quietly skips the no-title request and the transparent background when getWindow() returns null. In that case the dialog would show a title bar and an opaque frame with no hint why. I add an else branch that logs a warning. The if branch stays exactly as it is, including the requestFeature call, which still runs before any content is set.

Fourth, the key listener. Back and search are consumed on purpose, but from the user's side that looks like an unresponsive app. Logging each consumed key makes that visible. A single press arrives as ACTION_DOWN and then ACTION_UP, so logging both would double every entry. I log only when the event's action is ACTION_UP, and I use KeyEvent.keyCodeToString so the line reads as a key name, not a number. The return value stays true for both keys and both actions, and other keys still fall through to false. The comment about consuming keys stays true and gains a note that only the release is logged.

Two example inputs. Suppose the user presses back while a crop is running. Today the listener runs twice, returns true both times, and leaves nothing behind. With the change it still returns true both times, and on the release it writes "Ignored KEYCODE_BACK while progress is showing" under the fragment's tag. Now suppose an activity calls show after onSaveInstanceState. Today the only output is the framework's exception. With the change, a line such as "show tag=<the caller's tag> stateSaved=true" comes first, and then the same exception is thrown by super.show, unchanged.

Edge cases. A null tag passed to show just prints "tag=null", and super.show still receives null as before. onDismiss also fires when the fragment's dialog is torn down during dismissAllowingStateLoss or dismiss, which is exactly the event I want to record. The key listener can also see repeated ACTION_DOWN events while back is held; those stay silent because they are not ACTION_UP. Nothing in onCreateView changes, so the tint and layout inflation work as today.

For tests, I would pin down a few things. With Robolectric or an instrumentation test, dispatching a KEYCODE_BACK down and up pair to the dialog should still leave it showing and should write exactly one log entry. Calling show on a fresh activity should log stateSaved=false and then display the dialog. Calling dismiss should produce the onDismiss line. None of these checks need the caller activities to change, because every public entry point they use keeps its signature and its behaviour.

@@ -5,9 +5,11 @@
 package com.lorrenix.bentley.photo.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorrenix.bentley.photo.R;
 
@@ -43,6 +46,7 @@
         // STYLE_NO_FRAME removes the dialog frame, and the theme is applied to the dialog.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
         setCancelable(false);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -66,6 +70,8 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             // A fully transparent background, so only the inflated layout is visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog has no window, title and background not adjusted");
         }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -74,11 +80,28 @@
                 case KeyEvent.KEYCODE_SEARCH:
                 case KeyEvent.KEYCODE_BACK:
                     // Returning true consumes the key, so back and search do nothing, while other
-                    // keys fall through to false and are handled normally.
+                    // keys fall through to false and are handled normally. Only the key release is
+                    // logged, so one press gives one log line.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "Ignored " + KeyEvent.keyCodeToString(keyCode) + " while progress is showing");
+                    }
                     return true;
             }
             return false;
         });
         return dialog;
     }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Logged before delegating, so a failing show after state save can still be traced.
+        Log.d(TAG, "show tag=" + tag + " stateSaved=" + manager.isStateSaved());
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "onDismiss");
+        super.onDismiss(dialog);
+    }
 }
